Each request in the dispute presenter repeats the same callback by hand. There are nine copies of identical failure forwarding and hide-on-completion handling, and only the success line differs. Any change to how failures or loading are reported has to be made nine times, and the copies can quietly drift apart. The shared handling should live in one place, and each request should state only what it does with a successful response. Views must see exactly the same calls and loading behaviour as today, including the show-loading done by the detail fetch and the record post.

Today every public method of DisputePresenter builds its own anonymous ApiCallback inside a SubscriberCallBack and passes it to addSubscription together with the api call. Each callback has three methods. onSuccess calls one View method, onFailure calls mView.onFailure(code, msg), and onCompleted calls mView.hideLoading(). Across the nine requests only onSuccess differs. The other two bodies are copied word for word, so roughly two thirds of the file's logic is repetition.

The cost is not only length. The failure and completion handling is really the presenter's policy for talking to the view, and right now that policy exists nine times over. If a maintainer later wants failures handled differently, or wants completion to do more than hide loading, each copy must be found and changed the same way. A missed copy would give one screen different behaviour from the rest with nothing to show for it. The header comment already describes the callbacks as a single rule, "maps success onto the matching View method, forwards failures as code and message to onFailure, and hides the loading state on completion". The code should match that description.

I want a single private generic factory that returns an ApiCallback<T>. It takes a small success handler and fills in onFailure and onCompleted itself. Each request method then passes only its success mapping. I will call the factory forView and the handler type ResultHandler<T>. Both are private, so nothing outside the class can see them. ResultHandler has one method, handle(T resp), declared to throw IOException. ApiCallback.onSuccess already declares that exception, so the wrapper can call handler.handle(resp) without catching anything. Any success mapping that needs to throw can still do so.

One alternative the code suggests is an abstract inner class that extends or implements ApiCallback with onFailure and onCompleted filled in, leaving onSuccess abstract. I am not sure whether ApiCallback is an interface or an abstract class. The file only ever writes new ApiCallback<...>() { ... }, which compiles either way, so a subclass would force me to guess. A factory that builds the same anonymous ApiCallback the file already builds works in both cases.

A second alternative is lambdas, which would shrink each request to one line. The file uses diamond inference but not a single lambda. On this platform lambdas depend on build settings I would rather not rely on. So each request keeps an anonymous ResultHandler with one handle method, in the same style as the rest of the file.

I also keep the SubscriberCallBack construction at each call site rather than moving it into the factory. The call sites currently use new SubscriberCallBack<>(...) with the diamond, and the element type is inferred from the ApiCallback argument. If forView returned a SubscriberCallBack directly, I would have to spell out its generic type and assume how addSubscription's parameters relate to it. Returning ApiCallback<T> and leaving new SubscriberCallBack<>(forView(...)) in place keeps type inference where it works today. For example, in addDispute the handler is a ResultHandler<DisputeModel.ListBean>, so T is DisputeModel.ListBean. forView returns ApiCallback<DisputeModel.ListBean>, and the diamond infers the same subscriber type as the current code.

The two methods that show loading before subscribing, getDisputeDetail and addDisputeRecord, keep their own mView.showLoading() calls. I am not moving showing into the factory, for example through a flag. That would change the order of calls for those requests and invite a later flag mistake. More importantly, views that show loading themselves before calling the other seven methods rely on those methods not showing it a second time. The asymmetry the header comment describes stays exactly as it is. Only the hide side moves, and it is unconditional in every copy today, so it is safe to centralise.

getDisputeDetail has a comment saying loading is shown "so the onCompleted hide below has a matching show". Once the callback moves out, no onCompleted sits below that line, so I will reword it to say the hide comes from the shared callback's completion. The comment in addDispute's onSuccess, about sharing addDisputeSuccess with addThAndDispute and addTkAndDispute, still holds, and I move it into the handler body. The comment in getPenaltyList ("Shows no loading itself, yet still hides it on completion"), the one in addDisputeRecord about the Object body being ignored, and the two refund comments sit above the subscription call and stay true. Success still goes to the same View methods, and completion still hides loading.

The header comment needs rewording. The part that says each method wraps an ApiCallback in a SubscriberCallBack is still true, but now the ApiCallback comes from one shared builder. The success mapping is the only thing each method supplies. The sentence about which calls show loading stays unchanged.

Here is what a view sees, using two examples.

Take addDisputeRecord("d1", 1, "text", "img"). Today it calls mView.showLoading(), subscribes, and on success calls mView.addDisputeRecordSuccess() with no data. When the subscription completes, it calls mView.hideLoading(). Afterwards it calls showLoading() in the method itself. The handler ignores the Object response and calls addDisputeRecordSuccess(), and the shared onCompleted calls hideLoading(). The sequence is identical.

Take getPenaltyList("d1", 1, 20) failing with code 500 and message "error". Today the anonymous onFailure calls mView.onFailure(500, "error"). Afterwards forView's onFailure makes the same call with the same arguments. Whether completion follows a failure depends on SubscriberCallBack, which I am not touching, so that behaviour carries over unchanged either way.

Edge cases are few, because the change is a pure restructuring. A success mapping like resp.getId() is evaluated at the same point as before, inside onSuccess. A null response would fail the same way it does now. The handler is captured as a final parameter, so each request keeps its own mapping even when several requests are in flight. Since mView is read at callback time inside the factory's anonymous class, attaching and detaching the view behaves as it does today. No public signature, contract method, or api argument changes, so the fragments that construct the presenter with new DisputePresenter(this) compile and behave as before.

A test should pin down that each of the nine methods still routes success to its own View method with the right argument. The three dispute-creation calls should pass the ListBean id to addDisputeSuccess, and both refunds should pass the TradeResponse id to addRefundSuccess. Every method should forward failures as onFailure(code, msg) and call hideLoading on completion. The test should also check that only getDisputeDetail and addDisputeRecord call showLoading, and that they do so before subscribing. A mocked view with strict call verification, fed by a stubbed api, would catch any drift in those paths.

@@ -1,8 +1,9 @@
 /*
  * Sends dispute and refund requests to the server and hands each result to the attached view.
- * Every method subscribes one api call through addSubscription, wrapping an ApiCallback in a
- * SubscriberCallBack. The callback maps success onto the matching View method, forwards failures
- * as code and message to onFailure, and hides the loading state on completion. Only the detail
+ * Every method subscribes one api call through addSubscription, wrapping an ApiCallback built by
+ * forView in a SubscriberCallBack. Each method supplies only the success handling that maps the
+ * response onto its View method; forView forwards failures as code and message to onFailure and
+ * hides the loading state on completion, the same way for every request. Only the detail
  * fetch and the record post show loading themselves; for every other call the view must show it
  * before calling, if wanted.
  */
@@ -25,14 +26,22 @@
         this.attachView(view);
     }
 
-    @Override
-    public void addDispute(int shopid, String shopOrderId, String content, String url,String imgUrl,int tkLimit) {
-        addSubscription(api.addDispute(shopid, shopOrderId, content, url, imgUrl,tkLimit), new SubscriberCallBack<>(new ApiCallback<DisputeModel.ListBean>() {
+    /**
+     * Receives the successful response of one request and hands it to the matching View method.
+     */
+    private interface ResultHandler<T> {
+        void handle(T resp) throws IOException;
+    }
+
+    /**
+     * Builds the callback shared by every request: success goes to the given handler, failures
+     * go to the view as code and message, and completion hides the loading state.
+     */
+    private <T> ApiCallback<T> forView(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(DisputeModel.ListBean resp) throws IOException {
-                // Uses the same view callback as addThAndDispute and addTkAndDispute, so the view
-                // cannot tell which request created the dispute.
-                mView.addDisputeSuccess(resp.getId());
+            public void onSuccess(T resp) throws IOException {
+                handler.handle(resp);
             }
 
             @Override
@@ -44,179 +53,111 @@
             public void onCompleted() {
                 mView.hideLoading();
             }
-        }));
+        };
+    }
+
+    @Override
+    public void addDispute(int shopid, String shopOrderId, String content, String url,String imgUrl,int tkLimit) {
+        addSubscription(api.addDispute(shopid, shopOrderId, content, url, imgUrl,tkLimit), new SubscriberCallBack<>(forView(new ResultHandler<DisputeModel.ListBean>() {
+            @Override
+            public void handle(DisputeModel.ListBean resp) {
+                // Uses the same view callback as addThAndDispute and addTkAndDispute, so the view
+                // cannot tell which request created the dispute.
+                mView.addDisputeSuccess(resp.getId());
+            }
+        })));
     }
 
     @Override
     public void addThAndDispute(int shopid, String shopOrderId, String content, String url,String imgUrl,int type) {
-        addSubscription(api.addThAndDispute(shopid, shopOrderId, content, url, imgUrl,type), new SubscriberCallBack<>(new ApiCallback<DisputeModel.ListBean>() {
-
+        addSubscription(api.addThAndDispute(shopid, shopOrderId, content, url, imgUrl,type), new SubscriberCallBack<>(forView(new ResultHandler<DisputeModel.ListBean>() {
             @Override
-            public void onSuccess(DisputeModel.ListBean resp) throws IOException {
+            public void handle(DisputeModel.ListBean resp) {
                 mView.addDisputeSuccess(resp.getId());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void addTkAndDispute(int shopid, String shopOrderId, String content, String url, String imgUrl) {
-        addSubscription(api.addTkAndDispute(shopid,shopOrderId,content,url,imgUrl), new SubscriberCallBack<>(new ApiCallback<DisputeModel.ListBean>() {
+        addSubscription(api.addTkAndDispute(shopid,shopOrderId,content,url,imgUrl), new SubscriberCallBack<>(forView(new ResultHandler<DisputeModel.ListBean>() {
             @Override
-            public void onSuccess(DisputeModel.ListBean resp) throws IOException {
+            public void handle(DisputeModel.ListBean resp) {
                 mView.addDisputeSuccess(resp.getId());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void getDisputeList(String keyword, int page, int pageSize, String status) {
         // The whole page model goes to the view unchanged, and this method does no paging itself.
-        addSubscription(api.getDisputeList(keyword, page, pageSize, status), new SubscriberCallBack<>(new ApiCallback<DisputeModel>() {
+        addSubscription(api.getDisputeList(keyword, page, pageSize, status), new SubscriberCallBack<>(forView(new ResultHandler<DisputeModel>() {
             @Override
-            public void onSuccess(DisputeModel resp) throws IOException {
+            public void handle(DisputeModel resp) {
                 mView.getDisputeListSuccess(resp);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void getDisputeDetail(String disputeId, int status) {
-        // Shows loading before subscribing, so the onCompleted hide below has a matching show.
+        // Shows loading before subscribing, so the hide done by the shared callback on completion
+        // has a matching show.
         mView.showLoading();
         // The int parameter is named status here but type in the contract, and it goes to the api
         // as given.
-        addSubscription(api.getDisputeDetail(disputeId, status), new SubscriberCallBack<>(new ApiCallback<DisputeDetailModel>() {
+        addSubscription(api.getDisputeDetail(disputeId, status), new SubscriberCallBack<>(forView(new ResultHandler<DisputeDetailModel>() {
             @Override
-            public void onSuccess(DisputeDetailModel resp) throws IOException {
+            public void handle(DisputeDetailModel resp) {
                 mView.getDisputeDetail(resp);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void addDisputeRecord(String disputeId, int isBuyer, String content, String imgUrl) {
         mView.showLoading();
         // The response body is typed Object and ignored, and success is reported with no data.
-        addSubscription(api.addDisputeRecord(disputeId, isBuyer, content, imgUrl), new SubscriberCallBack<>(new ApiCallback<Object>() {
+        addSubscription(api.addDisputeRecord(disputeId, isBuyer, content, imgUrl), new SubscriberCallBack<>(forView(new ResultHandler<Object>() {
             @Override
-            public void onSuccess(Object resp) throws IOException {
+            public void handle(Object resp) {
                 mView.addDisputeRecordSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void getPenaltyList(String disputeId, int page, int pageSize) {
         // Shows no loading itself, yet still hides it on completion.
-        addSubscription(api.getPenaltyList(disputeId, page, pageSize), new SubscriberCallBack<>(new ApiCallback<PenaltyListModel>() {
+        addSubscription(api.getPenaltyList(disputeId, page, pageSize), new SubscriberCallBack<>(forView(new ResultHandler<PenaltyListModel>() {
             @Override
-            public void onSuccess(PenaltyListModel resp) throws IOException {
+            public void handle(PenaltyListModel resp) {
                 mView.getPenaltyListSuccess(resp);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void addRefundOrderByTk(int shopid, String shopOrderId, String reason, String openid, String financeIntro) {
         // Both refund requests answer with a TradeResponse, and only its id reaches the view
         // through addRefundSuccess.
-        addSubscription(api.addRefundOrderByTk(shopid, shopOrderId, reason, openid, financeIntro), new SubscriberCallBack<>(new ApiCallback<TradeResponse>() {
+        addSubscription(api.addRefundOrderByTk(shopid, shopOrderId, reason, openid, financeIntro), new SubscriberCallBack<>(forView(new ResultHandler<TradeResponse>() {
             @Override
-            public void onSuccess(TradeResponse resp) throws IOException {
+            public void handle(TradeResponse resp) {
                 mView.addRefundSuccess(resp.getId());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 
     @Override
     public void addRefundOrderByTh(int shopid, String shopOrderId, String reason, String openid, String financeIntro, int applyType) {
         // Adds applyType to the arguments of addRefundOrderByTk, and the result is handled the
         // same way.
-        addSubscription(api.addRefundOrderByTh(shopid, shopOrderId, reason, openid, financeIntro, applyType), new SubscriberCallBack<>(new ApiCallback<TradeResponse>() {
+        addSubscription(api.addRefundOrderByTh(shopid, shopOrderId, reason, openid, financeIntro, applyType), new SubscriberCallBack<>(forView(new ResultHandler<TradeResponse>() {
             @Override
-            public void onSuccess(TradeResponse resp) throws IOException {
+            public void handle(TradeResponse resp) {
                 mView.addRefundSuccess(resp.getId());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-        }));
+        })));
     }
 }
